The panel title is always centred between the side edges, so a screen whose heading should line up with left-aligned or right-aligned content cannot have that. Let callers choose left, centre or right for a box's title, with centre remaining the default.

The paint code computes the title's horizontal position inside the drawString call itself: the box's x, plus leftEdgeW, plus half of the space left once both side edges and the string width are taken off. The division by two is fixed, so a caller who wants the heading flush with one side can only pad the string, and that depends on the font.

I want the alignment to be a property of the box with its own setter. Another setContent parameter is the obvious alternative, but Menu already calls that method with eight arguments in several places, and each call would have to change or gain an overload. For the values I use the Graphics constants LEFT, HCENTER and RIGHT, since paint already uses Graphics anchors for the corner images and callers need no new vocabulary. The field starts as HCENTER, and any unrecognised value also centres, so a bad argument gives the familiar look. The setter marks the box dirty, because a title that moves needs a repaint.

Take a box at x 10, width 120, with 8 px side edges and a title 40 px wide. The free space is 64, so the title starts at 50 today, and it still does by default. With LEFT it starts at 18, directly after the left edge. With RIGHT it starts at 82 and ends at 122, where the right edge begins. The vertical expression stays as it is, so the 2 px push down applies to all three.

A title wider than the inner width makes the free space negative. At 130 px in the same box it is -26, so centring starts at 5 and spills over both sides, LEFT spills only to the right, and RIGHT starts at -8. I leave that alone, as shortening text is a separate matter. A test should pin the three start positions and the untouched default. The class comment calls the title centred, which stops being always true, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Draws a bordered panel from four corner images and four tiled edges, with an optional centred
+ * Draws a bordered panel from four corner images and four tiled edges, with an optional
  * title, a wrapped text label and an animated sprite at the bottom. loadImages must run before
  * setContent, because the label width and the auto height come from the edge sizes it caches.
  * setContent and setPosition both end in layoutText, which places the label relative to the box,
@@ -53,6 +53,18 @@
 	private boolean centered;
 	
 	public boolean dirty2 = false;
+	
+	private int titleAlignment = Graphics.HCENTER;
+	
+	/**
+	 * Takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; HCENTER is the default, and any
+	 * other value centres the title too.
+	 */
+	public final void setTitleAlignment(int titleAlignment) {
+		
+		this.titleAlignment = titleAlignment;
+		this.setDirty(true);
+	}
 	
 	/**
 	 * Corner sizes set the interior margins, and edge sizes set the tile steps and text insets;
@@ -218,9 +230,14 @@
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		
 		if (title != null && titleFont != null) {			
-			// Centred between the side edges and vertically within the top edge band, pushed down
-			// 2 px.
-			this.titleFont.drawString(title, graphics, x + leftEdgeW + (width - leftEdgeW - rightEdgeW - this.titleFont.stringWidth(title)) / 2,
+			// Aligned between the side edges, centred vertically in the top edge band, 2 px down.
+			int titleX = x + leftEdgeW;
+			int titleSpace = width - leftEdgeW - rightEdgeW - this.titleFont.stringWidth(title);
+			if (titleAlignment == Graphics.RIGHT)
+				titleX += titleSpace;
+			else if (titleAlignment != Graphics.LEFT)
+				titleX += titleSpace / 2;
+			this.titleFont.drawString(title, graphics, titleX,
 					y + 2 + (topEdgeH - this.titleFont.getHeight()) / 2);
 		}
 
